The property DAO can build a unit report for a property, but only as a single object. When a property has several units, the caller gets one of them and never sees the rest. It also cannot tell which one it got. Screens that list every unit of a property, with its type, occupancy, other dues and assigned tenant count, have no query to back them. There is also no way to get the same report for every unit across all properties. The existing single-report lookup must keep working as it does today.

The unit report today is getUnitName(String propertyId). It joins Unit, UnitType and Property and returns a CombineReport. The columns are unitId, a combined unitName, occupiedUnit, unitType, propertyName, an integer otherDues, propertyId and assTenant. The filter is u.propertyId=:propertyId. That filter matches one row per unit of the property, not one row per property. The return type is a single CombineReport, so Room maps only the first row, as the file's own comment on getPropertyModal says for that case. There is no ORDER BY, so "first" is whatever SQLite's scan produces. The method works for a property with exactly one unit. For any larger property it silently drops data, and the name and comment do not warn about that.

I do not want to change getUnitName's return type. It is part of the DAO contract. The implementing class overrides it with a CombineReport return, and callers rely on that. Switching it to a List would break every existing call site. So I am adding list-returning queries next to it and leaving it alone.

The first new query returns every unit of one property. I am calling it getUnitReports(String propertyId) and placing it right after getUnitOfProperty. That method already counts units for a propertyId, and this one lists them. The SELECT list and joins are the same as getUnitName, so each row maps onto CombineReport exactly as it does today. I add "order by u.unitNumber" so the list has a stable order instead of scan order. The second query, getAllUnitReports(), drops the WHERE clause and orders by p.propertyName and then u.unitNumber. A whole-portfolio view then groups each property's units together. I place it after getAllPropertyWithImage, next to the other all-property listing.

I considered putting the shared SELECT into an interface constant and concatenating the WHERE and ORDER BY parts in the annotations. Compile-time constant concatenation is legal in annotation values. However, every query in this file is written inline as one literal, and a constant on the interface would be a new public name. Repeating the literal keeps the file in its own style, and each query can still be read on its own.

With a List return type, Room gives an empty list rather than null when nothing matches. This differs from getUnitName, which returns null for a property with no units. That is the behaviour a listing screen wants. The edge cases carry over from the shared SELECT, because the expressions are the same.
- unitName is NULL when unitNumber or unitName is NULL, because || propagates NULL.
- otherDues is NULL if any of the four fee columns is NULL.
- Because UnitType is joined with an inner join on unitTypeId, a unit whose unitTypeId has no matching UnitType row does not appear in any of these reports. It does still count in getUnitOfProperty. A test should pin that difference down so nobody assumes the count and the list length always agree.

Ordering by u.unitNumber follows SQLite's comparison of whatever values that column stores. If unit numbers are probably stored as text, "10" sorts before "2". That still has to be checked against the entity. Even so, the order is deterministic, which is the point. Ties on unitNumber within a property keep SQLite's own order. For getAllUnitReports, two properties sharing a propertyName interleave their units. That is acceptable for a report, and a test should not assert an order between them.

Here is a concrete example. Property P1 has units with unitNumber 1 and unitName A, and unitNumber 2 and unitName B, both of type Residential. Today getUnitName("P1") returns a single CombineReport with unitName "1(A)" or "2(B)", depending on scan order, and the other unit is lost. Under the new code, getUnitName("P1") still returns one report. getUnitReports("P1") returns two, "1(A)" followed by "2(B)", each with its own otherDues and assTenant. For a property P2 with no units, getUnitName("P2") is null as before, and getUnitReports("P2") is an empty list.

The Javadoc on getUnitName currently describes unitName, otherDues and assTenant but not that only one unit comes back. I extend it to say that only the first matching unit is mapped, and to point at getUnitReports for the full set. The header comment says the aggregate queries produce report and dashboard models. I add that these come either as a single row or as one report per unit, so the file-level description stays accurate. CombineReport and List are already imported, so no import changes are needed.

Tests should cover these cases:
- Insert a property with two units of known types and check that getUnitReports returns both, in unitNumber order.
- Check that getUnitName still returns a non-null single report for that property.
- Check that getUnitReports on an unknown propertyId returns an empty list, not null.
- Check that getAllUnitReports returns units from two different properties grouped by propertyName.
- Check that a unit without a matching UnitType row is excluded from both lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for properties. It covers writes of PropertyModel,
  * lookups and counts keyed by propertyId, and aggregate queries that join units, unit types,
- * tenants and tenant rents into report and dashboard models. In each query the selected column
+ * tenants and tenant rents into report and dashboard models, either as a single row or as a list
+ * holding one report per unit. In each query the selected column
  * names or aliases must match fields of the returned type so rows can be mapped.
  */
 package com.ixlevex.landlordypropertymanagement.db.dao;
@@ -56,6 +57,14 @@
     List<PropertyImage> getAllPropertyWithImage();
 
     /**
+     * One CombineReport per unit across every property, built from the same columns as
+     * getUnitName, ordered by propertyName and then unitNumber. Units whose unitTypeId has no
+     * UnitType row are left out by the inner join; an empty database yields an empty list.
+     */
+    @Query("select u.unitId,u.unitNumber ||'('||u.unitName||')'  as unitName,ut.occupiedUnit,ut.unitType,p.propertyName,cast((u.securityDeposit+u.commission+u.waterBill+u.maintenance) as Integer) as otherDues,p.propertyId,(select count(*) from Tenant where tenantId in (select tenantId from TenantRent where unitId in (select unitId from Unit where Unit.unitId= u.unitId))) as assTenant from Unit as u  join UnitType ut using(unitTypeId) join Property as p on p.propertyId=u.propertyId order by p.propertyName,u.unitNumber")
+    List<CombineReport> getAllUnitReports();
+
+    /**
      * As an aggregate without GROUP BY, this yields exactly one row even when Property is empty;
      * totalEmp is the property count and each other alias is a scalar subquery named after a
      * DashBoardModal field.
@@ -66,13 +75,22 @@
     @Query("select count(*) from Unit where propertyId= :propertyId")
     int getUnitOfProperty(String propertyId);
 
+    /**
+     * One CombineReport per unit of the given property, built from the same columns as
+     * getUnitName and ordered by unitNumber. An unknown id or a property without units yields an
+     * empty list rather than null.
+     */
+    @Query("select u.unitId,u.unitNumber ||'('||u.unitName||')'  as unitName,ut.occupiedUnit,ut.unitType,p.propertyName,cast((u.securityDeposit+u.commission+u.waterBill+u.maintenance) as Integer) as otherDues,p.propertyId,(select count(*) from Tenant where tenantId in (select tenantId from TenantRent where unitId in (select unitId from Unit where Unit.unitId= u.unitId))) as assTenant from Unit as u  join UnitType ut using(unitTypeId) join Property as p on p.propertyId=u.propertyId where u.propertyId=:propertyId order by u.unitNumber")
+    List<CombineReport> getUnitReports(String propertyId);
+
     @Query("select count(*) from Tenant where propertyId= :propertyId")
     int getTenantOfProperty(String propertyId);
 
     /**
      * unitName joins number and name as, for example, 12(Suite A), and is NULL if either part is
      * NULL; otherDues adds four fee columns and casts the sum to an integer, and assTenant counts
-     * tenants having a rent row for that unit.
+     * tenants having a rent row for that unit. Only the first matching unit of the property is
+     * mapped; use getUnitReports to get a report for every unit.
      */
     @Query("select u.unitId,u.unitNumber ||'('||u.unitName||')'  as unitName,ut.occupiedUnit,ut.unitType,p.propertyName,cast((u.securityDeposit+u.commission+u.waterBill+u.maintenance) as Integer) as otherDues,p.propertyId,(select count(*) from Tenant where tenantId in (select tenantId from TenantRent where unitId in (select unitId from Unit where Unit.unitId= u.unitId))) as assTenant from Unit as u  join UnitType ut using(unitTypeId) join Property as p on p.propertyId=u.propertyId where u.propertyId=:propertyId")
     CombineReport getUnitName(String propertyId);
